The fragment-mode and C homology accessors on the genome primer settings read badly and are hard to find. The getter for the fragment mode is spelled "Fragement", and the setter for the C homology check box state is named after avoidance, so it does not pair with its own getter. The three fragment-mode constants carry no description, and the class comment speaks of modes "0", "1" and "2" rather than by name. Please offer correctly named accessors and document the modes by name. Existing callers must keep compiling and behave exactly as they do now.

The settings class holds the fragment mode in `itsFragmentMode` and exposes it through `getFragementMode()`, with the matching writer spelled `setFragmentMode(int)`. Anyone who types the natural name for the getter gets nothing from code completion, and the pair does not line up when read side by side. The same mismatch affects the C homology check box. The field `isCHomologyChBxSelected` and its getter share one name, but the writer is `setAvoidChBxSelected(boolean)`. The comment on the field stresses that the check box state is kept apart from whether avoidance is in force. A setter named "Avoid" therefore points the reader at exactly the concept the field is meant to be distinct from.

The class comment describes the layouts as "Fragment mode 0", "mode 1" and "mode 2". The constants `FRAGMENT_MODE_GAP`, `FRAGMENT_MODE_OVERLAP` and `FRAGMENT_MODE_RANGES` sit a few lines below it with no comment of their own. In the IDE, hovering over one of them shows nothing. A reader has to map the numbers back to the constants by hand. The fragmenter switches on these constants by name, so naming them in the documentation matches how the rest of the program already uses them.

I could simply rename the misspelled getter. The fragmenter reads the mode with `primerParam.getFragementMode()`, though, and other code outside this module may call it too. A rename would break those callers. Instead, I add `getFragmentMode()` as the real accessor and keep `getFragementMode()` as a deprecated one-line delegate. The delegate returns exactly what it returns today, and the compiler will point callers at the new name. The C homology setter gets the same treatment: `setCHomologyChBxSelected(boolean)` becomes the real writer, and `setAvoidChBxSelected(boolean)` forwards to it. No field changes name or type, and the class declares `serialVersionUID = 1L`. Stored parameter objects therefore deserialize as before, and I leave that value alone.

For the documentation, I rewrite the class comment to refer to the three modes through `{@link}` to the constants instead of by number. I also give each constant a one-line Javadoc: the gap layout keeps amplicons apart by min to max gap bases, the overlap layout lets neighbours overlap by min to max overlap bases, and the ranges layout takes its fragments from the range list. These sentences only restate what the existing class comment already says, so nothing new is claimed. The new `getFragmentMode()` gets a comment naming the three legal values. The deprecated methods get `@deprecated` tags that point at their replacements.

I considered whether `setFragmentMode` should start rejecting values outside 0 to 2 now that the legal values are documented. That would be a behaviour change, not a naming and documentation one. The dialog and saved settings may rely on the setter accepting whatever they store, so I leave it untouched. The overlap settings also have no upper-range getter. The existing comment says the dialog caps overlap at half the product length, so that gap is deliberate and not mine to fill here.

Behaviour is unchanged in every case. With a freshly built `GenomePrimerParameters`, `getFragementMode()` returns 0 today. After the change, it still returns 0 through `getFragmentMode()`, which now also returns 0. Calling `setAvoidChBxSelected(true)` today sets `isCHomologyChBxSelected` to true, and `isCHomologyChBxSelected()` then answers true. After the change, the same call passes through `setCHomologyChBxSelected(true)` and leaves the field and the getter with exactly the same result. The only difference a caller sees is a deprecation warning at compile time.

The `@Deprecated` annotation needs no import. The `{@link}` references all resolve within this class. The fragmenter and the search dialog keep compiling, because neither old method is removed. The fragmenter can move to `getFragmentMode()` in its own change; doing it here would reach outside this file.

A test should pin down the equivalence. `getFragmentMode()` and `getFragementMode()` should agree after `setFragmentMode` is called with each of the three constants. Setting the check box through either setter should be observed identically by `isCHomologyChBxSelected()`. A round trip through Java serialization should also give back an object whose new getters report the values that were stored.

@@ -7,17 +7,21 @@
 
 /**
  * Settings of a tiling (genome) primer search, which cuts a long sequence into fragments and
- * designs one primer pair per fragment. Fragment mode 0 lays the amplicons out apart, with a gap of
- * min to max gap bases between neighbours; mode 1 lets neighbours overlap by min to max overlap
- * bases; mode 2 takes the fragments from the range list. Each layout keeps its own product length
- * range, which the search dialog copies into the primer product length before a search.
+ * designs one primer pair per fragment. {@link #FRAGMENT_MODE_GAP} lays the amplicons out apart,
+ * with a gap of min to max gap bases between neighbours; {@link #FRAGMENT_MODE_OVERLAP} lets
+ * neighbours overlap by min to max overlap bases; {@link #FRAGMENT_MODE_RANGES} takes the
+ * fragments from the range list. Each layout keeps its own product length range, which the search
+ * dialog copies into the primer product length before a search.
  */
 public class GenomePrimerParameters extends PrimerParameters {
 
     static final long serialVersionUID = 1L;
 
+    /** Amplicons lie apart, separated by a gap of min to max gap bases. */
     public static final int FRAGMENT_MODE_GAP = 0;
+    /** Neighbouring amplicons overlap by min to max overlap bases. */
     public static final int FRAGMENT_MODE_OVERLAP = 1;
+    /** Fragments are taken from the range list. */
     public static final int FRAGMENT_MODE_RANGES = 2;
 
     /* Gap between neighbouring amplicons, in bases */
@@ -60,8 +64,20 @@
         super();
     }
 
+    /**
+     * Returns the fragment mode, one of {@link #FRAGMENT_MODE_GAP},
+     * {@link #FRAGMENT_MODE_OVERLAP} or {@link #FRAGMENT_MODE_RANGES}.
+     */
+    public int getFragmentMode() {
+        return itsFragmentMode;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #getFragmentMode()}.
+     */
+    @Deprecated
     public int getFragementMode() {
-        return itsFragmentMode;
+        return getFragmentMode();
     }
 
     public void setFragmentMode(int fragmentMode) {
@@ -76,8 +92,20 @@
         return isCHomologyChBxSelected;
     }
 
+    /**
+     * Sets the state of the C homology check box.
+     */
+    public void setCHomologyChBxSelected(boolean selected) {
+        isCHomologyChBxSelected = selected;
+    }
+
+    /**
+     * @deprecated does not match the field it sets; use
+     * {@link #setCHomologyChBxSelected(boolean)}.
+     */
+    @Deprecated
     public void setAvoidChBxSelected(boolean selected) {
-        isCHomologyChBxSelected = selected;
+        setCHomologyChBxSelected(selected);
     }
 
     public int getMinGapLength() {
